A weather lookup for a position always uses the coordinates as precisely as the caller supplies them. The forecast request carries four decimal places, and the air quality request carries the full text it was given. A caller who only wants the weather for the general area has no way to say so.

Let callers optionally choose how coarse the position is, from whole degrees to four decimal places. Both requests must then ask about the same rounded point. An unsupported precision should arrive as an error result. Callers who choose nothing must get exactly the requests they get today.

`getWeatherAndWaqiSync` takes `lat` and `lon` as strings and builds two URLs from them, and it treats them differently each time. The forecast URL goes through `String.format` with `%.4f`, so it is rounded to four places. The air quality URL gets the raw strings through `replace("{lat}", lat)` and `replace("{lon}", lon)`. Neither path lets the caller influence the precision, because the signature has nothing beyond the two strings.

Take a `lat` of 51.50712 and a `lon` of -0.12776. Today the forecast query ends in `lat=51.5071&lon=-0.1278`, while the air quality URL receives 51.50712 and -0.12776. Four decimals is a matter of roughly ten metres, which is far finer than someone needs when asking about the weather in their area. The two requests also describe slightly different points, which is harmless at this scale but matters once I start rounding more heavily.

The first question is whether this belongs here at all, since a caller could round the strings before passing them in. I prefer to do it here because this function knows that the position feeds two URLs and that one of them is already capped at four places. A caller that rounds for itself also has to remember to format with a dot as the decimal separator, which is the very trap that `Locale.US` avoids in the forecast format. One rounding step next to the URLs spares every caller from repeating that.

I want an optional third parameter, `decimals`, that defaults to null. Null has to mean today's behaviour exactly, including the raw text in the air quality URL. A default of 4 would look tidier, but it would quietly change the air quality request from 51.50712 to 51.5071 for everyone, and nobody asks for that. `SharedActivityViewModel` calls the function with just `lat` and `lon`, and that call keeps compiling and keeps producing the same URLs. I also add `@JvmOverloads`, because the program contains Java code and a Kotlin default alone would not leave a two-argument method for a Java caller.

The rounding happens once, before either URL is built, and yields `queryLat` and `queryLon`. Everything after that reads only those two values. The alternative is to vary the number in the `%.4f` pattern and round separately for the air quality URL, but then two pieces of code have to agree on the rounding. With a single step they cannot disagree. The forecast pattern can stay as it is, because formatting an already rounded number with four places only pads it with zeros.

With `decimals` set to 1, the same example gives 51.5 and -0.1 after rounding. The forecast query then ends in `lat=51.5000&lon=-0.1000`, and the air quality URL receives 51.5 and -0.1. These are the same point written in two ways. With `decimals` set to 0 the values are 52 and 0, so the forecast query carries `lat=52.0000&lon=0.0000`.

That last longitude is the reason I do not reuse `String.format` for the rounding itself. Formatting -0.12776 with no decimals gives "-0", and -0.04 with one decimal gives "-0.0". Coarse rounding makes this much more common near the equator and the prime meridian, and the text would go straight into the air quality URL. `BigDecimal` has no negative zero, so `setScale` followed by `toPlainString` gives "0" and "0.0" instead. It also always writes a dot and never an exponent, so no locale is involved. I choose `RoundingMode.HALF_UP` because it is the rounding people expect.

Parsing should stay as it is today. I keep `toDouble()` as the first step in `roundCoordinate` and convert to `BigDecimal` afterwards, rather than handing the string to the `BigDecimal` constructor. `toDouble()` tolerates surrounding whitespace and the constructor does not, so going straight to `BigDecimal` would make the option reject input that the forecast format accepts. A non-numeric string still throws `NumberFormatException`, only a little earlier when `decimals` is given. It is still thrown inside the `try`, so it ends as `Result.Error` as before. "NaN" does parse as a double, but the conversion to `BigDecimal` rejects it, which is reasonable for a position.

The accepted range needs a firm limit at both ends. A negative scale would make `setScale` round to tens of degrees, which is not a useful position. A scale above 4 would bring back the mismatch, because the air quality URL would carry five or more places while the forecast stops at four. So `decimals` must lie between 0 and 4, with the upper bound in a named constant. I check it with `require` in the helper, which runs inside the flow. A value of 7 therefore arrives as `Result.Error` before any request is made, instead of as an exception at the call site. That matches how bad coordinates already behave, and the message should reach the collector, though that depends on the `catch` passing on the exception text, as it probably does.

Two existing comments need attention. The one above the air quality URL says that it takes the coordinates exactly as they were passed in, which will only hold when no precision is chosen. The one above the forecast format should explain the zero padding, because `lat=51.5000` otherwise looks like a mistake. The header comment also gains a short paragraph about the approximate position, since it describes how these flows behave.

Tests should use a fake `RemoteApi` that records the URLs it receives. The most important case is the call without `decimals`, which must still produce `lat=51.5071&lon=-0.1278` and the untouched strings in the air quality URL. Next come `decimals` of 1 and 0 with the same coordinates, checking both URLs each time, including the unsigned zero longitude. The bounds deserve a case for 4, which is accepted, and cases for 5 and -1, which must give `Result.Empty` followed by `Result.Error` with no URL recorded. A run under a default locale that uses a decimal comma would confirm that the dot survives.

@@ -2,6 +2,9 @@
  * Wraps the remote calls in cold flows that run only when collected. Each flow first emits
  * Result.Empty, so a collector always sees Empty before the outcome. It then emits Result.Success
  * with the fetched data, or Result.Error after logging the exception.
+ *
+ * The weather flow can be asked for an approximate position. It then rounds the coordinates once,
+ * before either URL is built, so that both requests ask about the same point.
  */
 package app.weather.repository
 
@@ -18,7 +21,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+import java.math.RoundingMode
 import java.util.Locale
+
+// The forecast URL never carries more than four decimal places. Allowing more would let the air
+// quality request ask about a finer position than the forecast does.
+private const val MAX_COORDINATE_DECIMALS = 4
 
 class MainActivityRepository(private val remoteAPI: RemoteApi) {
 
@@ -65,28 +73,47 @@
         }
     }
 
-    fun getWeatherAndWaqiSync(lat: String, lon: String): Flow<Result<WeatherState>> = flow {
+    /**
+     * Fetches the forecast and the air quality for one position.
+     *
+     * [decimals] makes the position approximate: both requests then use [lat] and [lon] rounded to
+     * that many decimal places, from 0 (whole degrees) to 4. Any other number gives Result.Error
+     * and sends no request. When it is null, the forecast uses four decimal places and the air
+     * quality request uses the coordinates exactly as given.
+     */
+    @JvmOverloads
+    fun getWeatherAndWaqiSync(
+        lat: String,
+        lon: String,
+        decimals: Int? = null
+    ): Flow<Result<WeatherState>> = flow {
         emit(Result.Empty)
         try {
+            // Both URLs are built from these two values only, so they cannot disagree about the
+            // rounded position.
+            val queryLat = if (decimals == null) lat else roundCoordinate(lat, decimals)
+            val queryLon = if (decimals == null) lon else roundCoordinate(lon, decimals)
+
             // Formats with Locale.US so the decimal separator is always a dot, and rounds to four
-            // places, so a lat of 51.50712 gives lat=51.5071. A non-numeric string throws
+            // places, so a lat of 51.50712 gives lat=51.5071. A position that is already rounded
+            // is only padded with zeros, so 51.5 gives lat=51.5000. A non-numeric string throws
             // NumberFormatException, which the catch turns into Result.Error.
             val weatherUrl = String.format(
                 Locale.US,
                 WeatherUrls.getForecastUrl() + "compact?lat=%.4f&lon=%.4f",
-                lat.toDouble(),
-                lon.toDouble()
+                queryLat.toDouble(),
+                queryLon.toDouble()
             )
             AppLogger.writeLog("getWeatherAndWaqiSync::WeatherUrl=$weatherUrl")
             val weatherData = remoteAPI.fetchWeather(weatherUrl)
 
             AppLogger.writeLog("getWeatherAndWaqiSync::weatherData=$weatherData")
 
-            // Unlike the forecast URL, this one takes lat and lon unformatted, exactly as they
-            // were passed in.
+            // Unlike the forecast URL, this one takes the coordinates without further formatting:
+            // exactly as they were passed in, or as rounded above when decimals is given.
             val waqiUrl = WeatherUrls.getWaqiGeoUrl()
-                .replace("{lat}", lat)
-                .replace("{lon}", lon)
+                .replace("{lat}", queryLat)
+                .replace("{lon}", queryLon)
 
             AppLogger.writeLog("getWeatherAndWaqiSync::WaqiUrl=$waqiUrl")
 
@@ -109,4 +136,16 @@
             }
         }
     }
+
+    // Rounds one coordinate and returns it as plain text with a dot as the decimal separator.
+    // BigDecimal has no negative zero, so -0.04 with one decimal place gives 0.0 and not -0.0.
+    private fun roundCoordinate(value: String, decimals: Int): String {
+        require(decimals in 0..MAX_COORDINATE_DECIMALS) {
+            "decimals must be between 0 and $MAX_COORDINATE_DECIMALS, but was $decimals"
+        }
+        return value.toDouble()
+            .toBigDecimal()
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 }
